Model lookups in the activity tables match only the exact string, so a model reported as "h5600" or with stray spaces falls back to the full activity list and the shared generic names. Model matching should ignore case and surrounding whitespace so such watches get their own list and names.

Today `name` and `offered` each call `get(model)` directly on their single-entry maps, and `visible` goes through `offered`. The comment in the static block already admits the gap: "h5600" misses the entry and gets the full list. A model string read from a device or typed into settings probably does not always arrive in the exact casing of the `H5600` constant. When it does not, the caller silently sees activities the watch does not offer and gets generic names instead of the model's own.

I want one small private lookup that both tables use. It trims the model string and compares it to each key with `equalsIgnoreCase`. Both tables are keyed by model string, so a generic method over the map's value type covers both. Upper-casing the input would be the other obvious route, but it needs a locale choice and an extra import. Iterating is cheap here because each map holds a single entry. Normalising the keys in the static block instead would not help, because the mismatch comes from the caller's input.

A null model must behave as it does now. `Collections.singletonMap` returns null for a null key, so today a null model falls through to the shared names and the full list. The helper returns null for null input, which keeps that. An unknown model still falls through, and the exact constant still matches, so the settings screen that calls `offered(ActivityModels.H5600)` gets the same four ids as before. The static block comment becomes false and needs rewording. The comment inside `name` about "Gym workout" versus "Gym" stays true.

Examples: `offered("h5600")` returns the full `ActivityListCodec` list today and `[1, 2, 6, 14]` afterwards. `name(" H5600 ", 6)` goes to the shared table today, which the comment says gives "Gym", and "Gym workout" afterwards. Tests should pin lower case, padded input, null and an unknown model, plus `visible` with a lower-case model.

@@ -27,7 +27,7 @@
     private static final Map<String, List<Integer>> OFFERED;
 
     static {
-        // The lookup is by exact string, so "h5600" misses this entry and gets the full list.
+        // Lookups ignore case and surrounding spaces, so "h5600" and " H5600 " find this entry too.
         Map<String, List<Integer>> singletonMap = Collections.singletonMap(H5600, CollectionsKt.listOf(new Integer[]{1, 2, 6, 14}));
         OFFERED = singletonMap;
         Map<String, Map<Integer, String>> singletonMap2 = Collections.singletonMap(H5600, MapsKt.mapOf(new Pair[]{
@@ -42,8 +42,22 @@
     private ActivityModels() {
     }
 
+    /** Finds the entry for a model, ignoring case and surrounding whitespace. */
+    private static <V> V lookup(Map<String, V> table, String model) {
+        if (model == null) {
+            return null;
+        }
+        String trimmed = model.trim();
+        for (Map.Entry<String, V> entry : table.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public final String name(String model, int id) {
-        Map<Integer, String> map = NAMES.get(model);
+        Map<Integer, String> map = lookup(NAMES, model);
         String named = map != null ? map.get(Integer.valueOf(id)) : null;
         if (named != null) {
             return named;
@@ -54,7 +68,7 @@
     }
 
     public final List<Integer> offered(String model) {
-        List<Integer> list = OFFERED.get(model);
+        List<Integer> list = lookup(OFFERED, model);
         return list == null ? ActivityListCodec.INSTANCE.getACTIVITIES() : list;
     }
 
